The decoration tests only ever look at a 3-column grid with spacing 30 and four cells, so just two rows. Several cases are never checked. Nothing confirms that a third row behaves like the second. A grid whose spacing splits differently, such as two columns, is never tested, and neither is the degenerate single-column list. The helper is also hard-wired to that one grid, and it does not notice if a cell it reads was never laid out. The tests should cover more rows, other column counts and a mirrored 2-column grid, and should fail clearly if a cell is missing.

Today the offsets helper builds a GridLayoutManager with 3 spans, an adapter that always reports 4 items, and then reads getChildAt(i) for i from 0 to 3. Every string assertion in the class goes through that one shape. The expected strings pin down a clear pattern. With edge spacing, column c gets left 30 - 10c and right 10(c+1), the first row gets top 30 and every cell gets bottom 30. Without edge spacing, column c gets left 10c and right 20 - 10c, cells from position 3 on get top 30, and nothing gets a bottom. Under an Arabic default locale the edge case swaps left and right.

The gap is that two rows cannot tell apart "the row after the first" from "every row after the first". A decoration that, for example, only checked position < 2 * spanCount would pass all the current assertions. The column arithmetic is also only checked for one ratio of spacing to span count. With three columns and spacing 30, every share is a multiple of 10. A two-column grid splits the spacing into halves rather than thirds, and a single column makes the left and right shares collapse onto the whole spacing or zero. None of that is exercised.

The helper needs to take the span count and the item count. I keep the one-argument offsets(decoration) as a thin overload that passes 3 and 4. That way the existing assertions keep their exact text and meaning, and only the new cases use the wider form. The alternative would be to rewrite every existing call with explicit 3 and 4. That adds noise without adding any checking. A parameterised runner is another option, but it would split the readable one-string comparisons into tables. This file deliberately keeps those strings so one compare covers every cell.

Once the loop runs to itemCount instead of a fixed 4, a new risk appears. If the grid does not lay out every cell, getChildAt returns null for the missing ones. The decoration would then be handed a null view, and the failure would show up somewhere confusing. So right after layout I assert that grid.getChildCount() equals itemCount. The existing comment says the layout happens so that "its four children exist". That is no longer true as worded, so the comment now says all children must exist and explains the count check. The header comment at the top of the class also describes only four cells of one grid, and it has to be brought in line with the new cases.

For three rows I use seven cells in the 3-column grid with spacing 30. With edge spacing, cells 0 to 2 keep the current values. Cells 3 to 5 give [30,0][10,30], [20,0][20,30] and [10,0][30,30], and cell 6, alone in row three, gives [30,0][10,30]. So the third row matches the second exactly. Without edge spacing, cells 3 to 6 all get top 30 and bottom 0. Cell 6, for instance, is [0,30][20,0]. Under the present helper this case cannot be written at all, because the adapter always has four items. Under the new helper the whole 7-cell string is one assertion.

For two columns I pick spacing 20 and three cells, so cell 2 opens row two in the first column. With edge spacing the first column gets left 20 and right 10, and the second gets left 10 and right 20. Each column therefore sums to 30 and they stay equally wide. The top is 20 only for cells 0 and 1, and every bottom is 20. That gives "[20,20][10,20][10,20][20,20][20,0][10,20]". Without edge spacing the columns get 0 and 10, then 10 and 0. Only cell 2 gets a top of 20, and there are no bottoms: "[0,0][10,0][10,0][0,0][0,20][10,0]". I choose values that divide evenly on purpose. These tests are about how the spacing is distributed, not about rounding. Integer division of an uneven spacing would tie the expectations to a rounding detail this file has never pinned down.

The single column is the edge case where the formulas meet their limits. With edge spacing 16, column 0 gets left 16 - 0 and right 16 * 1 / 1, so both are 16. The first cell also gets top 16, and both cells get bottom 16: "[16,16][16,16][16,0][16,16]". Without edge spacing both sides are 0. Only the second cell gets a top of 16, and there is no bottom: "[0,0][0,0][0,16][0,0]". This guards against an off-by-one in the column share, which would leave a one-column list with a sliver on one side. I put this test at the end of the class so it sits apart from the multi-column cases.

The mirroring test currently checks only the 3-column layout. A mirror that hard-coded three columns, or that swapped only the outer columns, would still pass. Inside the same try block, while the Arabic locale is set, I add the 2-column, spacing-20 grid with edge spacing. The first column becomes left 10 and right 20, and the second becomes left 20 and right 10, giving "[10,20][20,20][20,20][10,20][10,0][20,20]". Keeping it inside the try means the finally still restores the default locale even if this new assertion fails. So later tests are still not mirrored. I do not add a mirrored case without edge spacing, because nothing in the current expectations says how that path treats direction.

Nothing already checked gets weaker. The original three strings, the locale restore and the outside-view check all stay as they are. The adapter anonymous class reads itemCount, which is an effectively final parameter, so it compiles without extra wrapping. Each call to the helper still replaces the layout manager and adapter on the shared grid before measuring and laying it out, as the two-calls-per-test pattern already relies on.

The new cases all assume one thing I should still confirm when they first run: that the decoration takes the column from the adapter position modulo its own span count. The existing expectations imply it, since cell 3 lands in column 0 with the first-column values. That is why the helper's documentation says the decoration must be built with the same span count as the grid. The grid and the decoration agree in every new case.

@@ -1,8 +1,9 @@
 /*
- * Checks the offsets GridSpacingItemDecoration gives the four cells of a 3-column grid with
- * spacing 30 in a 300 x 300 RecyclerView. It covers edge spacing on and off, a right-to-left
- * default locale, and a view with no adapter position. The offsets helper lays the grid out and
- * joins each cell's Rect short string, so one string compare checks every cell.
+ * Checks the offsets GridSpacingItemDecoration gives the cells of grids in a 300 x 300
+ * RecyclerView: a 3-column grid with spacing 30 over two and three rows, a 2-column grid with
+ * spacing 20 and a single column with spacing 16. It covers edge spacing on and off, a
+ * right-to-left default locale, and a view with no adapter position. The offsets helper lays the
+ * grid out and joins each cell's Rect short string, so one string compare checks every cell.
  */
 package com.telrotro.view;
 
@@ -28,7 +29,15 @@
 
     /** Offsets of the first four cells of a 3-column grid with spacing 30, as [left,top][right,bottom]. */
     private String offsets(GridSpacingItemDecoration decoration) {
-        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 3));
+        return offsets(decoration, 3, 4);
+    }
+
+    /**
+     * Offsets of every cell of a grid with spanCount columns and itemCount cells, each as
+     * [left,top][right,bottom]. The decoration must be built with the same span count.
+     */
+    private String offsets(GridSpacingItemDecoration decoration, int spanCount, int itemCount) {
+        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), spanCount));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) {
@@ -39,15 +48,18 @@
             }
 
             public int getItemCount() {
-                return 4;
+                return itemCount;
             }
         });
-        // The grid is measured and laid out so that its four children exist for getChildAt.
+        // The grid is measured and laid out so that all its children exist for getChildAt. The
+        // count check fails the test here if a cell was not laid out, instead of passing a null
+        // view to the decoration.
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 300, 300);
+        assertEquals(itemCount, grid.getChildCount());
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < itemCount; i++) {
             Rect rect = new Rect();
             decoration.getItemOffsets(rect, grid.getChildAt(i), grid, new RecyclerView.State());
             out.append(rect.toShortString());
@@ -68,6 +80,31 @@
     }
 
     @Test
+    public void givesOnlyTheFirstRowTheEdgeTopAndEveryLaterRowTheSameSpacing() {
+        // Seven cells fill three rows; cell 6 opens row three alone. With edge spacing, rows two
+        // and three both get top 0 and every cell keeps bottom 30. Without edge spacing, rows two
+        // and three both get top 30 and no cell gets a bottom.
+        assertEquals("[30,30][10,30][20,30][20,30][10,30][30,30]"
+                        + "[30,0][10,30][20,0][20,30][10,0][30,30]"
+                        + "[30,0][10,30]",
+                offsets(new GridSpacingItemDecoration(3, 30, true), 3, 7));
+        assertEquals("[0,0][20,0][10,0][10,0][20,0][0,0]"
+                        + "[0,30][20,0][10,30][10,0][20,30][0,0]"
+                        + "[0,30][20,0]",
+                offsets(new GridSpacingItemDecoration(3, 30, false), 3, 7));
+    }
+
+    @Test
+    public void splitsTheSpacingEvenlyOverTwoColumns() {
+        // With edge spacing 20, each column's left plus right is 30 (20+10, 10+20); without it,
+        // each is 10 (0+10, 10+0). Cell 2 opens row two in the first column.
+        assertEquals("[20,20][10,20][10,20][20,20][20,0][10,20]",
+                offsets(new GridSpacingItemDecoration(2, 20, true), 2, 3));
+        assertEquals("[0,0][10,0][10,0][0,0][0,20][10,0]",
+                offsets(new GridSpacingItemDecoration(2, 20, false), 2, 3));
+    }
+
+    @Test
     public void mirrorsColumnsForRtlAndGivesViewsWithoutPositionNoOffsets() {
         Locale locale = Locale.getDefault();
         // Under an Arabic default locale, left and right swap: the first column gets 10 on the
@@ -76,6 +113,10 @@
         try {
             assertEquals("[10,30][30,30][20,30][20,30][30,30][10,30][10,0][30,30]",
                     offsets(new GridSpacingItemDecoration(3, 30, true)));
+            // Two columns mirror the same way: the first column gets 10 on the left and 20 on the
+            // right, the second 20 and 10.
+            assertEquals("[10,20][20,20][20,20][10,20][10,0][20,20]",
+                    offsets(new GridSpacingItemDecoration(2, 20, true), 2, 3));
         } finally {
             // The locale is restored even when the assertion fails, so later tests are not
             // mirrored.
@@ -89,4 +130,14 @@
         new GridSpacingItemDecoration(3, 30, true).getItemOffsets(rect, outside, grid, new RecyclerView.State());
         assertEquals(new Rect(), rect);
     }
+
+    @Test
+    public void givesASingleColumnTheWholeSpacingOnBothSidesOrNone() {
+        // One column with edge spacing gets 16 on both sides, and only the first cell gets a top.
+        // Without edge spacing the sides stay 0 and only the second cell gets a top of 16.
+        assertEquals("[16,16][16,16][16,0][16,16]",
+                offsets(new GridSpacingItemDecoration(1, 16, true), 1, 2));
+        assertEquals("[0,0][0,0][0,16][0,0]",
+                offsets(new GridSpacingItemDecoration(1, 16, false), 1, 2));
+    }
 }
